The badge count set from JavaScript is stored and outlives the process, but the launcher icon may lose its badge, for example after a reboot. The stored count and the icon then disagree. A non-zero stored count should be shown on the icon again when the module starts.

setBadge truncates the incoming Double to an Int and writes it to sharedPreferences under BADGE_KEY before it deals with the launcher. The stored number therefore survives a process restart. What the icon shows belongs to the launcher, and some launchers probably drop it on a reboot or when they restart themselves. initialize() finishes with the NotificationsInitializer call and has no badge step there, so the icon stays bare until JavaScript happens to call setBadge again.

Module start is the natural moment to repair this, because it needs nothing from JavaScript. I could leave it to the app to read the count and set it again, but every app would then have to know about launcher behaviour, and the stored value would be rewritten for no gain. Reading the preference in a small private function and passing it to ShortcutBadger keeps the storage untouched and the public methods as they are.

Take setBadge(3.7): it stores 3. If the launcher then loses the badge, the next start today leaves the icon without one, while the new start calls applyCount with 3. With setBadge(0), or with nothing ever stored, the read gives 0 and the launcher is left alone, so apps that never use badges send it nothing extra. A negative stored value is passed to applyCount, which is also where setBadge sends it.

If the module is initialized again within one process, the same number is applied again, which should be harmless. One thing still has to be checked: whether other code changes the launcher badge without updating this preference, since a start would then bring back the older number. A test should pin down that a stored 3 leads to one applyCount call with 3 during initialize(), that a stored 0 and an empty preference lead to none, and that the stored value is unchanged afterwards.

@@ -263,6 +263,9 @@
     )
 
     NotificationsInitializer.getInstance().initialize(context)
+
+    // The launcher may have lost the badge since the last run, for example after a reboot.
+    restoreBadge()
   }
 
   override fun invalidate() {
@@ -310,11 +313,24 @@
     notificationManager?.scheduleNotification(notification, promise)
   }
 
+  /**
+   * Shows the count last stored by setBadge on the launcher icon again. With nothing stored, or a
+   * stored zero, the launcher is left untouched.
+   */
+  private fun restoreBadge() {
+    val storedBadgeCount = sharedPreferences?.getInt(BADGE_KEY, 0) ?: 0
+    if (storedBadgeCount != 0) {
+      Log.d(TAG, "Restore badge count: $storedBadgeCount")
+      ShortcutBadger.applyCount(reactApplicationContext, storedBadgeCount)
+    }
+  }
+
   override fun setBadge(badge: Double, promise: Promise) {
     // The conversion truncates toward zero, so 3.7 becomes 3, and both the stored value and the
     // launcher badge use this Int.
     val newBadgeCount = badge.toInt()
 
+    // The stored count outlives the process, and restoreBadge() reads it on the next start.
     sharedPreferences?.edit()?.putInt(BADGE_KEY, newBadgeCount)?.apply()
 
     // A count of zero removes the badge instead of showing 0; any other value, including a
